SystemParameters cannot tell an attribute that was never given a value from one that was explicitly set to null. All four attributes start as null, and eIsSet only asks whether the field is non-null, so a parameter deliberately cleared to null reports as unset. Unsetting also just writes null through the normal setter and sends an ordinary SET notification, so listeners cannot tell a reset from an assignment. Each attribute should track whether it has been set, expose that state, send a proper UNSET notification on reset, and show unset attributes as such in toString.

At present each of the four attributes (propertyName, propertyValue, bdsId, bdsVersion) lives in a plain field whose default, the matching _EDEFAULT constant, is null. The setters capture the old value, assign the new one and, when eNotificationRequired() holds, send a SET notification through ENotificationImpl with the old and new values. eUnset routes each feature ID back into the same setter with the null default, and eIsSet returns whether the field is non-null. The comment on eIsSet even says so: there is no separate flag, so an explicit set to null reads as unset.

This collapses two different states into one. For system parameters that distinction matters: a property whose value was deliberately cleared is not the same as one nobody has touched, and any code that copies or compares objects through eIsSet loses that difference. Take a fresh object and call setPropertyValue(null). Today the field stays null, eIsSet for SYSTEM_PARAMETERS__PROPERTY_VALUE returns false, and a listener receives a SET with old value null and new value null, which looks like nothing happened. The object is indistinguishable from one where the setter was never called.

The reset path has the mirror problem. After setPropertyName("timeout"), calling eUnset with SYSTEM_PARAMETERS__PROPERTY_NAME currently calls setPropertyName(PROPERTY_NAME_EDEFAULT), so a listener sees a SET from "timeout" to null. There is no way for that listener to tell a reset apart from some caller assigning null on purpose, because both produce exactly the same notification.

The remedy is the usual EMF unsettable pattern: next to each value field keep a boolean that records whether the attribute has been set. I add propertyNameESet, propertyValueESet, bdsIdESet and bdsVersionESet, all starting false. The setters set their flag to true, remembering the previous flag first, and pass the negation of that previous flag as the isSetChange argument of the six-argument ENotificationImpl constructor. That constructor already exists in the EMF notification class the file imports, so no new import is needed. The notification then carries whether this particular SET is also the transition from unset to set.

For resetting, I give each attribute an unset method that captures the old value and the old flag, writes the _EDEFAULT back, clears the flag and, when notification is required, sends Notification.UNSET with the old value, the default and the old flag as isSetChange. Alongside it an isSet method simply returns the flag. eUnset calls the unset methods instead of the setters, and eIsSet returns the isSet methods instead of a null check. The reflective and direct paths therefore still behave identically, which was the point of routing the reflective switch through the accessors in the first place, and the header comment keeps saying that.

I considered a narrower approach: leave eIsSet alone and only change eUnset to send UNSET. That would fix the notification but not the real gap, because an explicit null would still read as unset and the new UNSET would have no state behind it. I also considered a single bit mask instead of four booleans; EMF does that for large classes, but with four attributes separate named booleans match the one-field-per-attribute style the file already uses and are easier to read next to their values.

The Object overloads of setPropertyName and setPropertyValue need no change. They convert with BDSTypeConversions.convertToString and then call the String setter, so the flag is set through that setter just as for a direct call. The same holds for eSet, which casts and calls the typed setters; a reflective write of null now marks the attribute as set, which is exactly the intended meaning.

toString changes too. Without it, an explicit null and an unset attribute would still print identically, which defeats the purpose when the string is used for diagnostics. Each attribute now appends its value when its flag is set and the text <unset> otherwise. For a freshly created object the output today reads "(propertyName: null, propertyValue: null, bdsId: null, bdsVersion: null)" after the superclass part; afterwards it reads "(propertyName: <unset>, propertyValue: <unset>, bdsId: <unset>, bdsVersion: <unset>)". After setBdsId(null) the bdsId part reads "bdsId: null". Proxies still print only the superclass form, since that early return stays in front.

Comments have to follow. The comment on PROPERTY_NAME_EDEFAULT says eIsSet treats the matching null as unset, which stops being true; it now only describes what unsetting writes back. The eUnset comment about writing the default through the setter and sending a SET is replaced by one describing the UNSET notification, and the eIsSet comment about having no separate flag is replaced by one saying the flag decides. The file header gains a sentence about the flags.

Edge cases: setting a value while it is already set still notifies, because there is no equality check, and the isSetChange argument is then false, so the notification is an ordinary change. Unsetting an attribute that was never set still sends UNSET when a listener is attached, with isSetChange false, which mirrors how the setters notify unconditionally. Unset always restores the _EDEFAULT, so getters after an unset return null exactly as they do on a new object.

Callers that construct the object through the factory's new SystemParametersImpl() get an object in the same starting state: all values null, all flags false, so eIsSet answers false for every attribute just as today. The new isSet and unset methods are public additions on the implementation class; nothing existing is renamed. How Notification.wasSet interprets the isSetChange flag probably depends on whether these attributes are declared unsettable in the package metadata, and that still has to be checked; likewise, any serializer that decides what to write by calling eIsSet will now see explicitly-null attributes as set, which should be verified against whatever loads saved objects.

One observable change for listeners is that reflective unsetting now produces Notification.UNSET instead of Notification.SET. Adapters that only react to SET will no longer see reflective resets; that is the intended correction, but it is worth noting for anyone relying on the old event type.

A test should pin down the distinction directly: on a new object eIsSet is false for all four feature IDs; after setPropertyValue(null) it is true for SYSTEM_PARAMETERS__PROPERTY_VALUE while the getter still returns null; after eUnset it is false again. With an adapter attached, the first set should deliver a SET whose isSetChange is true, a second set one whose isSetChange is false, and eUnset an UNSET whose old value is the previous value. Finally toString on a new object should show <unset> for every attribute, and after setBdsVersion(7L) it should show bdsVersion: 7.

@@ -1,8 +1,10 @@
 /*
  * Stores a property name, a property value and two Long fields as an EMF model object, each in a
- * plain field that starts as null. Each typed setter keeps the old value, assigns the new one, and
- * sends a SET notification when listeners need it. The Object overloads convert their argument and
- * then call the String setters. The reflective eGet, eSet, eUnset and eIsSet switch on the
+ * plain field that starts as null, plus a flag recording whether the attribute has been set. Each
+ * typed setter keeps the old value, assigns the new one, marks the attribute as set, and sends a SET
+ * notification when listeners need it. The unset methods restore the default, clear the flag and
+ * send an UNSET notification. The Object overloads convert their argument and then call the String
+ * setters. The reflective eGet, eSet, eUnset and eIsSet switch on the
  * package's feature IDs and call the same accessors, so reflective writes notify the same way as
  * direct ones.
  */
@@ -22,24 +24,35 @@
  */
 public class SystemParametersImpl extends EObjectImpl implements SystemParameters {
 	/**
-	 * Default for propertyName. eUnset writes it back, and eIsSet treats the matching null as
-	 * unset.
+	 * Default for propertyName. Unsetting writes it back; whether the attribute counts as set is
+	 * decided by propertyNameESet, not by this value.
 	 */
 	protected static final String PROPERTY_NAME_EDEFAULT = null;
 
 	protected String propertyName = PROPERTY_NAME_EDEFAULT;
 
+	/**
+	 * True once propertyName has been set, even to null, and false again after it is unset.
+	 */
+	protected boolean propertyNameESet;
+
 	protected static final String PROPERTY_VALUE_EDEFAULT = null;
 
 	protected String propertyValue = PROPERTY_VALUE_EDEFAULT;
 
+	protected boolean propertyValueESet;
+
 	protected static final Long BDS_ID_EDEFAULT = null;
 
 	protected Long bdsId = BDS_ID_EDEFAULT;
 
+	protected boolean bdsIdESet;
+
 	protected static final Long BDS_VERSION_EDEFAULT = null;
 
 	protected Long bdsVersion = BDS_VERSION_EDEFAULT;
+
+	protected boolean bdsVersionESet;
 
 	/**
 	 * Protected, so only this package and subclasses can construct an instance directly.
@@ -64,10 +77,13 @@
 		// There is no equality check, so setting the same value again still notifies.
 		String oldPropertyName = propertyName;
 		propertyName = newPropertyName;
+		// The previous flag tells listeners whether this set is also the change from unset to set.
+		boolean oldPropertyNameESet = propertyNameESet;
+		propertyNameESet = true;
 		// eNotificationRequired is false when no adapter is attached, which skips building the
 		// notification object entirely.
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_NAME, oldPropertyName, propertyName));
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_NAME, oldPropertyName, propertyName, !oldPropertyNameESet));
 	}
 
 	public void setPropertyName(Object value) {
@@ -77,6 +93,19 @@
 		setPropertyName(BDSTypeConversions.convertToString(value));
 	}
 
+	public void unsetPropertyName() {
+		String oldPropertyName = propertyName;
+		boolean oldPropertyNameESet = propertyNameESet;
+		propertyName = PROPERTY_NAME_EDEFAULT;
+		propertyNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_NAME, oldPropertyName, PROPERTY_NAME_EDEFAULT, oldPropertyNameESet));
+	}
+
+	public boolean isSetPropertyName() {
+		return propertyNameESet;
+	}
+
 	public String getPropertyValue() {
 		return propertyValue;
 	}
@@ -84,12 +113,27 @@
 	public void setPropertyValue(String newPropertyValue) {
 		String oldPropertyValue = propertyValue;
 		propertyValue = newPropertyValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_VALUE, oldPropertyValue, propertyValue));
+		boolean oldPropertyValueESet = propertyValueESet;
+		propertyValueESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_VALUE, oldPropertyValue, propertyValue, !oldPropertyValueESet));
 	}
 
 	public void setPropertyValue(Object value) {
 		setPropertyValue(BDSTypeConversions.convertToString(value));
+	}
+
+	public void unsetPropertyValue() {
+		String oldPropertyValue = propertyValue;
+		boolean oldPropertyValueESet = propertyValueESet;
+		propertyValue = PROPERTY_VALUE_EDEFAULT;
+		propertyValueESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_VALUE, oldPropertyValue, PROPERTY_VALUE_EDEFAULT, oldPropertyValueESet));
+	}
+
+	public boolean isSetPropertyValue() {
+		return propertyValueESet;
 	}
 
 	public Long getBdsId() {
@@ -99,8 +143,23 @@
 	public void setBdsId(Long newBdsId) {
 		Long oldBdsId = bdsId;
 		bdsId = newBdsId;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.SYSTEM_PARAMETERS__BDS_ID, oldBdsId, bdsId));
+		boolean oldBdsIdESet = bdsIdESet;
+		bdsIdESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.SYSTEM_PARAMETERS__BDS_ID, oldBdsId, bdsId, !oldBdsIdESet));
+	}
+
+	public void unsetBdsId() {
+		Long oldBdsId = bdsId;
+		boolean oldBdsIdESet = bdsIdESet;
+		bdsId = BDS_ID_EDEFAULT;
+		bdsIdESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.SYSTEM_PARAMETERS__BDS_ID, oldBdsId, BDS_ID_EDEFAULT, oldBdsIdESet));
+	}
+
+	public boolean isSetBdsId() {
+		return bdsIdESet;
 	}
 
 	public Long getBdsVersion() {
@@ -110,8 +169,23 @@
 	public void setBdsVersion(Long newBdsVersion) {
 		Long oldBdsVersion = bdsVersion;
 		bdsVersion = newBdsVersion;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.SYSTEM_PARAMETERS__BDS_VERSION, oldBdsVersion, bdsVersion));
+		boolean oldBdsVersionESet = bdsVersionESet;
+		bdsVersionESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, DataModelPackage.SYSTEM_PARAMETERS__BDS_VERSION, oldBdsVersion, bdsVersion, !oldBdsVersionESet));
+	}
+
+	public void unsetBdsVersion() {
+		Long oldBdsVersion = bdsVersion;
+		boolean oldBdsVersionESet = bdsVersionESet;
+		bdsVersion = BDS_VERSION_EDEFAULT;
+		bdsVersionESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DataModelPackage.SYSTEM_PARAMETERS__BDS_VERSION, oldBdsVersion, BDS_VERSION_EDEFAULT, oldBdsVersionESet));
+	}
+
+	public boolean isSetBdsVersion() {
+		return bdsVersionESet;
 	}
 
 	@Override
@@ -155,18 +229,18 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_NAME:
-				// Unsetting writes the null default through the setter, so a SET notification
-				// carrying the old value is still sent.
-				setPropertyName(PROPERTY_NAME_EDEFAULT);
-				return;
-			case DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_VALUE:
-				setPropertyValue(PROPERTY_VALUE_EDEFAULT);
-				return;
-			case DataModelPackage.SYSTEM_PARAMETERS__BDS_ID:
-				setBdsId(BDS_ID_EDEFAULT);
-				return;
-			case DataModelPackage.SYSTEM_PARAMETERS__BDS_VERSION:
-				setBdsVersion(BDS_VERSION_EDEFAULT);
+				// Unsetting restores the null default, clears the set flag and sends an UNSET
+				// notification carrying the old value.
+				unsetPropertyName();
+				return;
+			case DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_VALUE:
+				unsetPropertyValue();
+				return;
+			case DataModelPackage.SYSTEM_PARAMETERS__BDS_ID:
+				unsetBdsId();
+				return;
+			case DataModelPackage.SYSTEM_PARAMETERS__BDS_VERSION:
+				unsetBdsVersion();
 				return;
 		}
 		super.eUnset(featureID);
@@ -176,15 +250,15 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_NAME:
-				// A feature counts as set only when it is non-null. There is no separate flag, so
-				// an explicit set to null reads as unset.
-				return propertyName != null;
-			case DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_VALUE:
-				return propertyValue != null;
-			case DataModelPackage.SYSTEM_PARAMETERS__BDS_ID:
-				return bdsId != null;
-			case DataModelPackage.SYSTEM_PARAMETERS__BDS_VERSION:
-				return bdsVersion != null;
+				// The set flag decides, so an explicit set to null reads as set and only an
+				// unset (or a fresh object) reads as unset.
+				return isSetPropertyName();
+			case DataModelPackage.SYSTEM_PARAMETERS__PROPERTY_VALUE:
+				return isSetPropertyValue();
+			case DataModelPackage.SYSTEM_PARAMETERS__BDS_ID:
+				return isSetBdsId();
+			case DataModelPackage.SYSTEM_PARAMETERS__BDS_VERSION:
+				return isSetBdsVersion();
 		}
 		return super.eIsSet(featureID);
 	}
@@ -196,13 +270,13 @@
 
 		StringBuffer result = new StringBuffer(super.toString());
 		result.append(" (propertyName: ");
-		result.append(propertyName);
+		if (propertyNameESet) result.append(propertyName); else result.append("<unset>");
 		result.append(", propertyValue: ");
-		result.append(propertyValue);
+		if (propertyValueESet) result.append(propertyValue); else result.append("<unset>");
 		result.append(", bdsId: ");
-		result.append(bdsId);
+		if (bdsIdESet) result.append(bdsId); else result.append("<unset>");
 		result.append(", bdsVersion: ");
-		result.append(bdsVersion);
+		if (bdsVersionESet) result.append(bdsVersion); else result.append("<unset>");
 		result.append(')');
 		return result.toString();
 	}
